A group of summon blocks that is more than four blocks can still raise a tombstone. Take a 2×2 square of summon blocks with a fifth one beside it. The corner block that decides whether to spawn may not reach the extra block. It then sees four, and it spawns, even though a neighbouring member sees five. The rule should be that four summon blocks only form a formation when every one of them sees exactly those four. Then a larger or irregular cluster never produces a tombstone, whichever block happens to do the spawning.

Every 20 ticks, each block scans the 3×3×3 cube around itself and counts SUMMON_BLOCKs, including itself. It gives up as soon as the count passes four. If exactly four remain, it picks the lowest of them by `compareTo`. Only the block whose position equals that lowest one goes on to average the four positions and spawn the tombstone. Nothing else checks the shape of the group. The file's own comment admits the weak spot: two blocks of one formation can see different sets.

That weak spot is where the bug lives. Take a 2×2 square at (0,0,0), (1,0,0), (0,0,1) and (1,0,1), plus a fifth summon block at (2,0,0). The block at (0,0,0) sees the four square blocks. The fifth is two away on x, so it falls outside that cube. Under the ordering BlockPos probably uses (y, then z, then x), (0,0,0) is the lowest of its four. So it averages them to (1.0, 0.5, 1.0) and spawns a tombstone at (1.0, 2.5, 1.0). Meanwhile (1,0,0) sees all five blocks and stops early. So a five-block cluster counts as a valid formation, simply because the one block allowed to spawn can't see the fifth. The comment that says a fifth block ends the scan is only true for the block that finds it, not for the formation as a whole.

The fix I want is to define a formation by agreement. Four summon blocks form one only if each member's own cube holds exactly those four. This is the property the primary election already assumes. The existing comment says every other block that sees the same four reaches the same lowest position. That only means something if all four really do see the same four. With agreement enforced, the election is sound: every member computes the same lowest position from the same set, so exactly one block spawns.

To do this, I'll move the cube scan into a private static helper. It takes an origin and returns the summon blocks in that origin's cube, or null once a fifth is found. Returning null makes the "too many" case explicit, instead of leaving it as an early return buried in the loop. `tryFormTombstone` calls the helper for its own position and then runs the same size check and lowest-position election as before. Only after a block has found that it is the primary does it scan around each of the other three members. If any scan returns null, a count other than four, or a set that doesn't contain all four of the primary's blocks, it gives up without spawning. Two lists of size four with the same distinct positions are the same set, so `containsAll` plus the size check is enough. The stored positions are immutable copies from `m_7949_`, so their equality is reliable.

I considered two other options. One was widening the primary's own scan to a 5×5×5 cube, but that changes what counts as a formation: four blocks spread across five cells on one axis would start passing. The other was a flood fill over connected summon blocks, which brings in a notion of adjacency the file has never used. Re-running the existing cube rule from each member keeps the current definition of "near" and removes only the disagreement. It also keeps the cost low. Non-primary blocks still stop at the election check and do no extra work. Only the primary does up to three more 27-cell scans, once every 20 ticks.

Doing the verification after the election, rather than before, is deliberate. Most blocks in a formation are not the primary, and they should stay as cheap as they are now. Verifying first would make every member scan its neighbours' cubes on every check.

An L-shaped group shows the change doesn't alter cases that already failed. Take (0,0,0), (1,0,0), (2,0,0) and (1,0,1). Today (0,0,0) sees only three, so it returns. (1,0,0) and (1,0,1) each see four but are not the lowest, and (2,0,0) sees three. Nothing spawns. Under the new rule nothing spawns either, and now for a clear reason: the members disagree. An isolated 2×2 square still spawns exactly as before. Every member's cube covers the whole square, so each verification scan returns the same four, and the averaged point and the +2 placement are unchanged.

The new scans read block states up to two blocks from the primary, where the old scan read up to one. The old scan could already step into a neighbouring chunk, so this is probably no new kind of access. Still, a formation on a chunk edge now reads a few more cells across it. The tombstone-in-box check, the spawn position and the 20-tick cadence all stay the same.

Some comments need to change. The file header should say that all four members must see the same four. The note next to the scan should move into the helper. The early-stop comment should describe returning null for more than four. The remark about two members seeing different sets now explains why the verification exists, instead of describing an accepted flaw.

Tests should cover several cases. A 2×2 square with a fifth block at (2,0,0) must spawn no tombstone. An isolated 2×2 square must spawn exactly one, at (1.0, 2.5, 1.0). The L-shape above must spawn nothing. A fifth block placed diagonally next to only one corner of the square must also block the spawn.

@@ -1,7 +1,9 @@
 /*
  * Every 20 ticks, checks the 3×3×3 cube around its block for SUMMON_BLOCKs. If exactly four are
- * there and this block sorts lowest among them, it spawns a TombStoneEntity two blocks above their
- * centre. It skips the spawn if a tombstone is already within a 10-wide box. Repeated checks
+ * there, each of those four sees exactly the same four in its own cube, and this block sorts
+ * lowest among them, it spawns a TombStoneEntity two blocks above their centre. A larger cluster
+ * never counts as a formation. It skips the spawn if a tombstone is already within a 10-wide
+ * box. Repeated checks
  * therefore place one tombstone per formation until that tombstone leaves the box.
  */
 package net.jh.EssenceMod.block;
@@ -35,25 +37,8 @@
     }
 
     private void tryFormTombstone(ServerLevel level, BlockPos center) {
-        List<BlockPos> summonBlocks = new ArrayList<>(4);
-        // The cube includes this block, so each block only sees members within one block of itself
-        // on every axis. Two blocks of one formation can see different sets.
-        for (int dy = -1; dy <= 1; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos check = center.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(check).m_60713_(ModBlocks.SUMMON_BLOCK.get())) {
-                        summonBlocks.add(check.m_7949_());
-                        // Once a fifth block is found the count can't return to four, so the scan
-                        // stops early.
-                        if (summonBlocks.size() > 4) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        if (summonBlocks.size() != 4) return;
+        List<BlockPos> summonBlocks = collectSummonBlocks(level, center);
+        if (summonBlocks == null || summonBlocks.size() != 4) return;
         // Only the lowest-ordered block of the formation spawns the tombstone
         BlockPos primaryPos = summonBlocks.get(0);
         for (BlockPos pos : summonBlocks) {
@@ -64,6 +49,16 @@
         // Every other block that sees the same four finds the same lowest position and returns
         // here, so one formation doesn't spawn several times.
         if (!center.equals(primaryPos)) return;
+        // Two blocks of one formation can see different sets, so the lowest block may miss a
+        // fifth block next to another member. Only spawn when every member sees exactly these
+        // same four in its own cube.
+        for (BlockPos member : summonBlocks) {
+            if (member.equals(primaryPos)) continue;
+            List<BlockPos> seen = collectSummonBlocks(level, member);
+            if (seen == null || seen.size() != 4 || !seen.containsAll(summonBlocks)) {
+                return;
+            }
+        }
         double sumX = 0, sumY = 0, sumZ = 0;
         for (BlockPos pos : summonBlocks) {
             sumX += pos.m_123341_();
@@ -86,4 +81,29 @@
         tombstone.m_6034_(centerPointX, centerPointY + 2, centerPointZ);
         level.m_7967_(tombstone);
     }
+
+    /**
+     * Returns the SUMMON_BLOCK positions in the 3×3×3 cube around origin, or null as soon as more
+     * than four are found.
+     */
+    private static List<BlockPos> collectSummonBlocks(ServerLevel level, BlockPos origin) {
+        List<BlockPos> found = new ArrayList<>(4);
+        // The cube includes origin, so only members within one block of it on every axis count.
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos check = origin.m_7918_(dx, dy, dz);
+                    if (level.m_8055_(check).m_60713_(ModBlocks.SUMMON_BLOCK.get())) {
+                        found.add(check.m_7949_());
+                        // Once a fifth block is found the count can't return to four, so the scan
+                        // stops early.
+                        if (found.size() > 4) {
+                            return null;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
